The video-recommendation tests repeat their setup by hand. Each test builds a presenter and reloads it, or opens the recommendation page through its full deep link. Reading titles out of the list and scrolling to the end are also spelled out inline. This makes the tests harder to read and easy to get subtly wrong when a new case is added.

The setup and scrolling should be shared so each test reads as its scenario. The presenter test should also prove what the class promises but does not yet check there: after the second page loads, no video post appears twice.

The presenter tests and the page tests set things up the same way every time. In the presenter test and in the placeholder test I create a `ListView`, construct a `VideoRecommendListPresenter` with it and a fandom id, and call `reload()`. The first test does this in two statements, and the placeholder test chains it into one. The page tests call `open("1001", "youku://planet/fans_video_recommend?id=2")` and the same string with `id=1`. The whole deep link and the viewer id are repeated literally, and only the last character differs. None of this is wrong today, but every new case has to copy a URL and a user id. A typo in either would send the test to another page or another viewer without any obvious failure.

The scrolling test has the same problem at a larger scale. It runs a hand-written loop of three passes: scroll to `items.size() - 1`, then idle the main looper. A long comment explains why the live list grows between passes. After the loop, a second hand-written loop casts each item to `VideoFeedItem` and collects its `title` into a `Set<String>`. The presenter test does its own casting twice in a row, `((VideoFeedItem) view.items.get(0)).title` and then `.videoUrl`, each through a fresh cast.

There is also a gap the duplication hides. The class comment promises each video post "once", and the page test checks that with the title set. The presenter test checks only sizes after `loadNextPage`: 10, then 12. If the presenter appended the first two posts of page one again instead of posts 11 and 12, the size would still be 12 and the test would pass. The title-collecting loop already exists for the page test. Once it is a shared helper, the same distinctness check costs one line in the presenter test.

I plan four small private helpers next to `addVideoPosts`, which is already the file's one shared fixture. The first builds a presenter for a given `ListView` and fandom id, calls `reload()`, and returns the presenter so the caller can keep paging. It takes the view as an argument instead of creating it. Both callers need to keep their own `ListView` reference to read `items`, and returning a pair of objects would be clumsier. The second opens the recommendation page for a fandom id. It keeps "1001" and the `youku://planet/fans_video_recommend?id=` prefix in one place and appends the id, so `openRecommend(2)` produces exactly the string the test uses now. The third returns the titles of a list of feed items in order, as a `List<String>`. The fourth scrolls to the last item and idles the looper a given number of times.

For the title helper I return a list rather than a set. A list keeps both uses open: the caller can count distinct titles with `new HashSet<>(...)`, or later look at order, while a set would throw order away. The page test then asserts `new HashSet<>(titles).size()` equals 15, which is the same check as before with the same value. The `Set<String>` local and the `java.util.Set` import are no longer needed, so I drop the import to keep the file clean. `HashSet` stays in use.

For the scroll helper I considered using `list.getAdapter().getItemCount() - 1` as the target instead of passing the adapter's data list. That would free the helper from a second argument, but the adapter may count rows beyond its data, such as a loading footer. That would change which position the test scrolls to, and I want behaviour identical to today. So the helper takes the `RecyclerView` and the live `List` and scrolls to `items.size() - 1` on each pass, exactly as the loop does. Its comment explains the live-list growth once, so the comment inside the test can shrink to why three passes are enough.

I keep `open` as the base-class call it is today and only wrap it. The wrapper declares `throws Exception` so it compiles whether or not `open` itself declares checked exceptions. Both callers already declare `throws Exception`. I make the wrapper an instance method, because `open` is probably an instance method of `FandomTestBase`, and an instance method works either way. The presenter helper and the title helper touch nothing from the base class, so they are static, like `addVideoPosts`.

In the presenter test, the two casts of `view.items.get(0)` become one local, `first`. The assertions on `"视频12"` and `"file:///video12.mp4"` stay exactly as they are. After `presenter.loadNextPage()`, the size check of 12 stays, and I add that the titles of those 12 items are 12 distinct strings. Under the present lines, a presenter that re-sent posts 视频12 and 视频11 as the second page would end with 12 items, and the test would pass. With the new check, the title set holds only 10 strings, and the assertion fails with expected 12, actual 10. For a correct presenter, page one holds 视频12 down to 视频3 and page two holds 视频2 and 视频1. That is 12 different titles, and the check passes.

I do not assert the full order of the 12 titles in the presenter test, even though newest-first paging suggests 视频1 at index 11. The existing test pins only the head of the list. The distinctness check closes the "each once" gap without assuming how the second page is sorted.

In the scrolling test, with 15 posts the live list grows from 10 to 15 and then stays at 15. Under the present loop, the passes scroll to positions 9, 14 and 14. The helper computes `items.size() - 1` before each scroll as well, so it targets the same positions in the same order, and the looper is idled the same three times. The final checks stay: 15 items and 15 distinct titles. The click on "视频15" and the `/fans_post_detail` path check are untouched. The page-opening line also changes, to the new wrapper, besides the two loops.

In the placeholder test, the one-line chain becomes a call to the presenter helper whose result is ignored. That matches today, where the presenter is never kept. The `PlaceholderFeedItem` check and the "还没有视频" check stay, and `open` with `id=1` becomes `openRecommend(1)`, which builds the same URL. The comment about fandom 1 having no video posts stays true.

An edge case for the scroll helper is an empty list. The target would be -1, just as the current loop would compute. No test calls the helper on an empty list, and I do not add a guard that would make it behave differently from the code it replaces. The title helper casts every item to `VideoFeedItem`, as the current loop does. A placeholder in the list would still throw a `ClassCastException`, which is the right failure for a test that expects only videos. I note that precondition in its comment.

Nothing outside the test class depends on these private members. The nested `ListView` and `addVideoPosts` keep their names and behaviour. Every assertion that exists today remains with the same expected values, and the only new assertion is the distinctness of the 12 presenter titles.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static com.youku.planet.stub.server.CommunityServer.po;
 import static org.junit.Assert.assertEquals;
@@ -87,18 +86,52 @@
         }
     }
 
+    /** A presenter for the given fandom that has already reloaded into view. */
+    private static VideoRecommendListPresenter reloadedPresenter(ListView view, int fandomId) {
+        VideoRecommendListPresenter presenter = new VideoRecommendListPresenter(view, fandomId);
+        presenter.reload();
+        return presenter;
+    }
+
+    /** Opens the recommendation page of the given fandom as user 1001. */
+    private Activity openRecommend(int fandomId) throws Exception {
+        return open("1001", "youku://planet/fans_video_recommend?id=" + fandomId);
+    }
+
+    /** The titles of the given items in list order; every item must be a VideoFeedItem. */
+    private static List<String> titlesOf(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((VideoFeedItem) item).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the current last item and idles the looper so a page load can finish, as many
+     * times as passes says. items is the adapter's live list, so its size grows between passes.
+     */
+    private static void scrollToEnd(RecyclerView list, List<?> items, int passes) {
+        for (int i = 0; i < passes; i++) {
+            list.scrollToPosition(items.size() - 1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void pagesOfVideoPostsThenAnAddedItem() {
         addVideoPosts(12);
         ListView view = new ListView();
-        VideoRecommendListPresenter presenter = new VideoRecommendListPresenter(view, 2);
-        presenter.reload();
+        VideoRecommendListPresenter presenter = reloadedPresenter(view, 2);
         // With 12 posts, the first page holds 10 and the next page the remaining 2.
         assertEquals(10, view.items.size());
-        assertEquals("视频12", ((VideoFeedItem) view.items.get(0)).title);
-        assertEquals("file:///video12.mp4", ((VideoFeedItem) view.items.get(0)).videoUrl);
+        VideoFeedItem first = (VideoFeedItem) view.items.get(0);
+        assertEquals("视频12", first.title);
+        assertEquals("file:///video12.mp4", first.videoUrl);
         presenter.loadNextPage();
         assertEquals(12, view.items.size());
+        // The second page brings only posts the first did not, so all 12 titles differ.
+        assertEquals(12, new HashSet<>(titlesOf(view.items)).size());
 
         VideoFeedItem added = new VideoFeedItem();
         // addItem appends after the loaded rows, so the new item lands at index 12.
@@ -110,26 +143,19 @@
     @Test
     public void scrollingShowsEachVideoPostOnceAndStopsAfterTheLast() throws Exception {
         addVideoPosts(15);
-        Activity activity = open("1001", "youku://planet/fans_video_recommend?id=2");
+        Activity activity = openRecommend(2);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.uiframework_recycler_view);
         List items = ((MultiTypeAdapter) list.getAdapter()).getAllData();
         click(activity.getWindow().getDecorView(), "视频15");
         // Only the path of the started intent is checked, not the post id in its query.
         assertEquals("/fans_post_detail", nextStarted().getData().getPath());
-        // Each pass scrolls to the current last item and idles the looper so a page load can
-        // finish. items is the adapter's live list, so its size grows between passes.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(items.size() - 1);
-            ShadowLooper.idleMainLooper();
-        }
+        // Three passes load the second page and then ask for the empty third one.
+        scrollToEnd(list, items, 3);
         // A set of titles catches duplicates: 15 items with 15 distinct titles means no page was
         // appended twice.
-        Set<String> titles = new HashSet<>();
-        for (Object item : items) {
-            titles.add(((VideoFeedItem) item).title);
-        }
+        List<String> titles = titlesOf(items);
         assertEquals(15, items.size());
-        assertEquals(15, titles.size());
+        assertEquals(15, new HashSet<>(titles).size());
     }
 
     @Test
@@ -137,11 +163,11 @@
         ListView view = new ListView();
         // Fandom 1 has no video posts, so reload delivers a single placeholder item instead of an
         // empty list.
-        new VideoRecommendListPresenter(view, 1).reload();
+        reloadedPresenter(view, 1);
         assertEquals(1, view.items.size());
         assertTrue(view.items.get(0) instanceof PlaceholderFeedItem);
 
-        Activity activity = open("1001", "youku://planet/fans_video_recommend?id=1");
+        Activity activity = openRecommend(1);
         View root = activity.getWindow().getDecorView();
         // The page shows the empty-state text for the same fandom.
         assertTrue(shows(root, "还没有视频"));
